Requesting updateMoveTime on an estimated-move-time script always allows a silent switch to the script's legacy updateWIEstimatedMoveTime. If the newer calls return null or throw, the legacy method runs and the cause appears only at debug level, so callers that want only the newer behaviour cannot ask for it.

Please accept a further method name, updateMoveTimeWithoutLegacy, matched case-insensitively like the others. It should give the same response as updateMoveTime on success, but never run the legacy method: a null result leaves the response as it was, and an exception reaches the caller. Requests for updateMoveTime must behave as they do now.

The updateMoveTime branch makes two calls on the script: it fetches the points of work with getApplicablePowsForMoveTimeUpdate, then hands them to updateMoveTime. If both results are non-null, the work instructions go into the response and the status becomes OK. If either is null, or if anything in the try block throws, the branch runs updateWIEstimatedMoveTime, the legacy method, instead. That is a sensible default for scripts that only implement the old method, but it is the only behaviour on offer.

The gap matters because the fallback is not a neutral retry. A script whose updateMoveTime fails partway has possibly changed some move times already, and then the legacy method runs over the same data with its own logic. The exception that explains it is logged at debug level, which is probably off in production. The response ends up without work instructions and without a status set by this branch, so a caller learns that something is missing but has no way to say in advance that the legacy calculation is unwanted.

The handler picks its behaviour from the method name in the context, so a new name is the natural way to express the choice. The alternative is some flag on the context or the response, but that needs a change to types other code shares, and a caller that never sets it still has to get the old behaviour. Changing what updateMoveTime itself does is worse: any site still running a legacy-only script depends on the fallback. An extra name is purely additive. Today updateMoveTimeWithoutLegacy lands in the last branch, which logs an invalid name and leaves the response unchanged, so no working request changes meaning.

Both names have to make exactly the same newer calls, otherwise a script that passes under one could behave differently under the other for reasons unrelated to the fallback. I therefore move the two calls, the null check and the copying into one private method that returns true when it has filled the response and false when either result is null. It catches nothing. The existing branch keeps its try and its catch around that method and still decides about the legacy call, while the new branch simply omits both.

Take a script where getApplicablePowsForMoveTimeUpdate returns a list of two points of work and updateMoveTime returns null. Under the present lines, a request for updateMoveTime logs the null-results message and runs updateWIEstimatedMoveTime, and that stays true because the shared method returns false and the same two statements follow. A request for updateMoveTimeWithoutLegacy today calls nothing on the script at all. With the new branch it makes both newer calls, gets false, writes one debug line that names the script's class, and returns with no work instructions, no status set and no legacy call.

Now take a script whose updateMoveTime throws an IllegalStateException. With updateMoveTime as the requested name, the catch logs it and runs the legacy method, before and after. With the new name the exception leaves safeInvoke. That is the point of the request: someone who refuses the fallback needs the failure itself, not a debug entry. The base handler probably turns an exception from safeInvoke into a failed response, since a throwing legacy call already escapes from the catch block in the same way, but that still has to be checked.

One detail I keep on purpose is that updateMoveTime is called even when the points of work are null, because the check comes only after both calls. Skipping the second call for null would look tidier, yet a script may do useful work with a null argument, and the existing name must not change. Giving the new name a different rule would break the promise that the two differ only in the fallback. The comment that explains this order moves along with the check.

There is another existing oddity around the fallback: when the null check triggers it, the legacy call sits inside the try, so an exception from it is caught and the legacy method runs a second time. I leave that alone, since the request says updateMoveTime behaves as now. The new name is immune to it because it never reaches the legacy method.

Taking the calls out of the try has one compile-time consequence. If updateMoveTime on the script interface declared a checked exception, the shared method would have to declare it too. It probably declares none, as scripts are free to throw unchecked exceptions anyway, but it is worth confirming. I prefer that to wrapping failures, which would hide the script's own exception type from the caller.

The name itself goes into a public constant, so code that builds a context can refer to it instead of repeating the text. The comparison uses equalsIgnoreCase like the neighbouring branches, so UPDATEMOVETIMEWITHOUTLEGACY works as well. The header comment describes the fallback for updateMoveTime, and it needs a sentence on the path that does not have one.

Tests should use a stub script that counts calls. For the new name I want three cases: both results present, giving the same list and an OK status; a null from either call, giving zero legacy calls and an untouched response; and a throwing updateMoveTime, where the same exception comes out of safeInvoke. The same three inputs under updateMoveTime should pin the old outcomes, with exactly one legacy call in the null and throwing cases when the legacy method itself succeeds. An empty list of work instructions is worth a case too, because it is non-null and counts as success under both names.

@@ -4,7 +4,9 @@
  * context's class name, and safeInvoke then dispatches on the method name, compared
  * case-insensitively. Getter-style methods store their value in the matching response field and
  * mark the response OK. The updateMoveTime path falls back to the script's legacy
- * updateWIEstimatedMoveTime when its newer calls return null or throw.
+ * updateWIEstimatedMoveTime when its newer calls return null or throw. The
+ * updateMoveTimeWithoutLegacy path makes the same newer calls but never falls back: a null result
+ * leaves the response unchanged, and an exception propagates out of safeInvoke.
  */
 package com.talbero.inventory.extension.handlers;
 
@@ -59,23 +61,23 @@
             // updateMoveTime. If the legacy fallback runs instead, the response keeps no work
             // instructions and no status is set here.
             try {
-                final List<PointOfWork> pows = inInterceptor.getApplicablePowsForMoveTimeUpdate();
-                final List<WorkInstruction> wis = inInterceptor.updateMoveTime(pows);
-
-                // Both results are checked only after both calls, so updateMoveTime is still
-                // called when pows is null.
-                if (pows == null || wis == null) {
+                if (!copyMoveTimeResult(inInterceptor, inOutResponse)) {
                     LOGGER.debug("Invoking legacy method updateWIEstimatedMoveTime() because  either method getApplicablePowsForMoveTimeUpdate() or method updateMoveTime(pows) returned null results");
                     inInterceptor.updateWIEstimatedMoveTime();
-                } else {
-                    inOutResponse.setWorkInstructions(wis);
-                    inOutResponse.setStatus(ExtensionResponseStatus.OK);
                 }
             } catch (Exception inEx) {
                 // An exception from either call is only logged at debug level before the legacy
                 // method runs; an exception from that legacy call propagates out of safeInvoke.
                 LOGGER.debug("Caught exception calling updateMoveTime(pows) on EMT generator with class name " + className + ", calling legacy method", inEx);
                 inInterceptor.updateWIEstimatedMoveTime();
+            }
+        } else if (methodName.equalsIgnoreCase(UPDATE_MOVE_TIME_WITHOUT_LEGACY)) {
+
+            // Same two calls as updateMoveTime, but the legacy method is never run. A null result
+            // leaves the response without work instructions or status, and an exception from the
+            // script is deliberately not caught, so that the caller gets to see it.
+            if (!copyMoveTimeResult(inInterceptor, inOutResponse)) {
+                LOGGER.debug("Either method getApplicablePowsForMoveTimeUpdate() or method updateMoveTime(pows) returned null results on EMT generator with class name " + className + ", legacy method not called");
             }
         } else {
             // An unknown method name is only logged: nothing is called on the script and the
@@ -84,6 +86,28 @@
         }
     }
 
+
+    /**
+     * Makes the two newer calls on the script and, if both return a result, copies the work
+     * instructions into the response and marks it OK. Exceptions from the script are not caught
+     * here; each caller decides whether the legacy method takes over.
+     *
+     * @return false if either call returned null, in which case the response is unchanged
+     */
+    private boolean copyMoveTimeResult(EUpdateWIEstimatedMoveTime inInterceptor, UpdateWIEstimatedMoveTimeExtensionResponse inOutResponse) {
+        final List<PointOfWork> pows = inInterceptor.getApplicablePowsForMoveTimeUpdate();
+        final List<WorkInstruction> wis = inInterceptor.updateMoveTime(pows);
+
+        // Both results are checked only after both calls, so updateMoveTime is still called when
+        // pows is null.
+        if (pows == null || wis == null) {
+            return false;
+        }
+
+        inOutResponse.setWorkInstructions(wis);
+        inOutResponse.setStatus(ExtensionResponseStatus.OK);
+        return true;
+    }
 
     @Nullable
     @Override
@@ -101,5 +125,11 @@
         return new UpdateWIEstimatedMoveTimeExtensionResponse();
     }
 
+    /**
+     * Method name that requests the newer move time update without the fallback to the script's
+     * legacy updateWIEstimatedMoveTime.
+     */
+    public static final String UPDATE_MOVE_TIME_WITHOUT_LEGACY = "updateMoveTimeWithoutLegacy";
+
     private static final Logger LOGGER = Logger.getLogger(UpdateWIEstimatedMoveTimeHandler.class);
 }
